The main screen tests only ever sign in as one phone number, because the login helper always stores the token and phone of that account. The Mine badge and the notice dot would therefore look the same if the app or the test server mixed up two accounts' notices. Please let a test choose which account it signs in as. Then cover two accounts: the badge should count only the signed-in account's notices, and the Mine tab should show the phone of whoever signed in last, without the previous account's notice dot. Existing tests must keep signing in as they do now.

The signIn helper takes no argument. It asks the server for a token for the phone property, which is 13800138000, and stores that token and that number in Mem together with a nick name. Every test that calls it therefore runs as the same account, and a test that wants a different account would have to repeat the Mem writes by hand.

That leaves a gap in what the badge check can prove. The test that waits for badge(mine) to be listOf("3") seeds its notices for phone, the same number it signs in with. A count restricted to the signed-in account gives 3, and so does a count of every notice on the server. The assertion is right, but it cannot tell these two behaviours apart, and the second one would show a user somebody else's unread messages.

To separate them I need notices that belong to an account other than the one signed in. With two notices for 13900139000 and one for 13800138000, the correct badges are 2 while the first number is signed in and alone has notices, and 1 once the second number is signed in. A count over all accounts would give 3 in that last step, so the new expectation of listOf("1") fails where the present one passes.

The smallest way to get there is a parameter on signIn whose default is the existing number. Every signIn() call then still stores the same three values, while signIn(otherPhone) stores the other account's token and phone. I name the parameter phone and give it the default this.phone, so the two Mem lines that use phone stay as they are and the comment's reference to phone stays true. A separate helper for the second account would duplicate the list of what a login leaves behind, and the two copies could drift apart. Only the phone varies. The nick name stays shared, because nothing I want to check depends on it.

In the badge test I sign in as the other account before I seed its notices. The server probably creates an account when it issues a token, and existing tests also take the token first, so this order relies on nothing new. For the final badge I wait until it reads 1, then let the outstanding requests finish and compare again. Without that second comparison, a late answer that raised the count could slip through.

The Mine tab deserves its own case, because it shows the account in more than one view. The first login gets a notice, and the test waits until mNoticeHint is shown, which proves that the dot really was on for that account. After the second login, mTel must read 139****9000 instead of 138****8000, and the dot must not be shown. If the phone or the unread state were carried over from the first login, one of these two checks would fail.

A missing dot is easy to assert too early, since it is also missing before any answer arrives. I therefore wait for the 0.00 balance and a non-empty mVipTag on the second screen, and then for the remaining requests, before I read the dot. I check isShown with assertFalse rather than a particular visibility constant. What matters to the user is that the dot cannot be seen, and whether the layout uses GONE or INVISIBLE for an account with no notices is a detail this case need not fix. That requires importing assertFalse.

Both cases build a second main screen while the first still exists, which the present badge test already does with its quiet screen. What still has to be checked is that BackendRule keeps notices and tokens separately per phone; the phone argument of addNotice and tokenFor suggests that it does. The opening comment of the file says what the seeded state is for, so it should mention the second account as well. No existing assertion changes.

@@ -5,7 +5,8 @@
  * AppMainActivity, switches fragments through tab() and waits with settle until the server's data
  * has arrived before asserting on counts and texts. Helpers from Screens.kt draw, drag and read
  * views, and report started activities. Seeded notices and an expired token show how server state
- * and session failures reach the views.
+ * and session failures reach the views, and a second account shows that one login's data stays out
+ * of another's.
  */
 package com.zalrira.yue.life
 
@@ -27,6 +28,7 @@
 import com.zalrira.yue.life.ui.fragment.home.AppShopFragment
 import com.zenrenex.lib.utils.Mem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone = "13800138000"
 
+    /** A second account, for the tests in which one login must not see another's data. */
+    private val otherPhone = "13900139000"
+
     /** What a login leaves in Mem: the server's token for [phone], the phone and (WeChat's) nick name. */
-    private fun signIn() {
+    private fun signIn(phone: String = this.phone) {
         Mem.string("TOKEN", backend.server().tokenFor(phone))
         Mem.string("PHONE", phone)
         Mem.string("NICK_NAME", "小悦")
@@ -139,6 +144,24 @@
         backend.server().addNotice(phone, "2", "王建国", "医生回复了您")
         val mine = openMain().findViewById<View>(R.id.mMine)
         settle { badge(mine) == listOf("3") }
+    }
+
+    @Test
+    fun theMineBadgeCountsOnlyTheSignedInAccountsNotices() {
+        signIn(otherPhone)
+        backend.server().addNotice(otherPhone, "1", "系统通知", "欢迎使用")
+        backend.server().addNotice(otherPhone, "1", "系统通知", "话费已到账")
+        val other = openMain().findViewById<View>(R.id.mMine)
+        settle { badge(other) == listOf("2") }
+
+        // The server now holds three notices, but only one of them is for this account.
+        signIn()
+        backend.server().addNotice(phone, "1", "系统通知", "欢迎使用")
+        val mine = openMain().findViewById<View>(R.id.mMine)
+        settle { badge(mine) == listOf("1") }
+        // Checked again after the requests, so that a late answer cannot raise the count unseen.
+        settleRequests()
+        assertEquals(listOf("1"), badge(mine))
     }
 
     @Test
@@ -275,6 +298,23 @@
     }
 
     @Test
+    fun mineFollowsTheAccountThatSignedInLast() {
+        signIn()
+        backend.server().addNotice(phone, "1", "系统通知", "欢迎使用")
+        val first = openMain().tab(R.id.mMine)
+        settle { first.find<View>(R.id.mNoticeHint).isShown }
+        assertEquals("138****8000", first.find<TextView>(R.id.mTel).text.toString())
+
+        signIn(otherPhone)
+        val second = openMain().tab(R.id.mMine)
+        // The account data must be in before a missing dot means that there are no notices.
+        settle { shows(second.requireView(), "0.00") && second.find<TextView>(R.id.mVipTag).text.isNotEmpty() }
+        settleRequests()
+        assertEquals("139****9000", second.find<TextView>(R.id.mTel).text.toString())
+        assertFalse(second.find<View>(R.id.mNoticeHint).isShown)
+    }
+
+    @Test
     fun mineSignedOutByTheServerShowsItsRefusalAndNoAccount() {
         signIn()
         // Replaces the token stored by signIn, so the server refuses every account request made by
